The sampling switch in PluginController starts as false, and nothing outside the object can turn it on, so the always-sample path is unreachable. Let the rest of the program switch it on and off at runtime, which makes verifying a plugin practical. It should stay off by default.

The field enabled is private and starts as false. In shouldSampleByRatio, a true isEnabled() selects the rate 2f, and the comment there explains that this value is above anything Math.random() returns, so sampling always passes. isEnabled() presumably just returns the field. As a private field it can only be assigned inside PluginController, and probably nothing there assigns it, so the 2f branch never runs. Anyone who wants every sample from one plugin has to change its configuration instead.

I want one function, updateEnabled, that takes the wanted state. Making the field public would be shorter, but it would sit awkwardly beside the existing isEnabled() and would let the switch change without a trace. The switch overrides sampling limits, so I log the old and new state with Logger.w under the tag RMonitor_manager_PluginMng, and I log and assign only when the value really changes. The default stays false, so a program that never calls updateEnabled samples as it does today.

The switch may be flipped on one thread while monitors check it on others, so I mark the field @Volatile to make a change visible to them. That does not make the comparison and assignment atomic. Two simultaneous calls could log a stale old state, but each still stores the value it was given or finds it already set, which is enough for a rarely used switch. The switch is not persisted, so a new process starts with it off. Reports sent while it is on probably still count towards each plugin's quota, so a plugin may be over its limit once it is switched off; that still has to be checked.

Today shouldSampleByRatio cannot reach 2f while the field stays false. After updateEnabled(true), isEnabled() should be true, the rate becomes 2f and sampling passes every time. That first call logs false -> true, and a second updateEnabled(true) logs nothing. A test should pin down the default of false, sampling that always passes once the switch is on, and the return to the normal checks after updateEnabled(false).

@@ -20,8 +20,11 @@
 object PluginController {
 
     /**
-     * 上报率控制开关，在collect中做控制用
+     * 上报率控制开关，在collect中做控制用，默认关闭，通过updateEnabled修改
+     *
+     * Volatile because it may be switched on one thread while others are sampling.
      */
+    @Volatile
     private var enabled: Boolean = false
 
     /**
@@ -145,6 +148,20 @@
         }
     }
 
+    /**
+     * 更新采样开关，开启后采样检查直接通过，不受上报数量和采样率限制
+     *
+     * @param enable 是否开启
+     */
+    fun updateEnabled(enable: Boolean) {
+        // Logs and assigns only on a real change.
+        if (enabled != enable) {
+            Logger.w("RMonitor_manager_PluginMng", "updateEnabled, [", enabled.toString(), " -> ",
+                    enable.toString(), "]")
+            enabled = enable
+        }
+    }
+
     fun shouldSampleByRatio(@BasePlugin.PluginId pluginId: Int): Boolean {
         val rate = if (isEnabled()) {
             // 2 is above any Math.random() value, which lies in [0,1), so sampling always passes.
